The in-app web page screen is used for hospital pages and the registration terms, and those pages have links. Today, once the user follows a link, pressing the back key or the navigation back button closes the whole screen instead of returning to the previous page. During a consultation, the user also gets the quit prompt when all they wanted was to go back one page. Back should first return through the pages visited inside the screen. It should close the screen, with the existing confirmation when needed, only when there is no earlier page left.

The activity loads a single url taken from the intent data into a WebView with JavaScript enabled. It attaches a WebViewClient that swaps the title for the loading text and shows the shared progress dialog in onPageStarted, then restores the original title and dismisses the dialog in onPageFinished. The comment inside onPageStarted already says it fires on every navigation inside the view, not only for the first url. So the screen expects the user to move between pages inside it. Both exits still ignore that.

onKeyUp sends KEYCODE_BACK straight to doClose and returns true. clickHandler sends the navigationbar_left button to doClose too. doClose reads the ischat flag. If it is set, it opens a KSAlertDialog whose ok() finishes the activity. Otherwise it calls finish() directly. Nothing in that path asks the WebView whether it has history, so the page history is never consulted. That is the gap: a user who opens a hospital page and taps into a sub-page has no way back to the first page other than leaving and reopening the screen.

Here is a concrete case. A hospital list item opens page A. The user taps a link to page B. With the current lines, pressing back on B calls doClose. With ischat false, the activity finishes and the user is back in the list, and A is lost. With ischat true, the user is asked whether to quit the consultation, which is the wrong question. With the new lines, pressing back on B steps the view back to A. onPageStarted shows the loading title and the dialog, and onPageFinished restores the title from the intent. A second back press finds no earlier page and goes through doClose exactly as today, prompt included.

The fix needs the WebView to be reachable from the back handlers. Right now it is a local variable inside initView, captured by nothing outside that method. I turn it into a private field that initView assigns, keeping the same findViewById call and the same settings, load and client setup in the same order. Nothing else in initView changes.

Then I add one private helper that both exits call instead of doClose. If the view exists and canGoBack() is true, it calls goBack(). Otherwise it calls doClose. I keep doClose untouched rather than folding the history check into it. doClose answers a different question, whether and how to leave the screen, and the ischat confirmation belongs only to actually leaving. Putting the history step inside doClose would blur that. It would also make the name lie, since a call to doClose would sometimes not close.

I also considered handling back in onKeyDown, or overriding the default back handling of the activity. The file already routes back through onKeyUp and consumes the event there. That path already keeps the base class from finishing the activity on its own. Reusing it keeps the key and the on-screen button consistent, and that consistency is what the header comment promises. So both call sites switch to the helper in the same way, and onKeyUp keeps returning true.

The null check on the field is part of this feature, not a general guard. The helper can run from a key event. If initView has not assigned the view yet, the sensible behaviour is the old one, going through doClose. initView is probably called from the base onCreate, which runs after setContentView here. So in practice the field should be set before any key arrives, but falling back to the old behaviour costs nothing.

There are a few edge cases. If the first url redirects through JavaScript, the redirect page may sit in history. Going back to it would bounce the user forward again, and they would have to press back quickly or use the navigation button repeatedly. Server-side redirects handled inside the view usually do not leave a separate entry, so this mostly affects script redirects. I am not trying to filter history entries. That would need heuristics about which entries are real pages, and it is outside this small feature. Another case: when goBack() runs while a page is still loading, onPageStarted fires again. The title and dialog logic already tolerates repeated starts, because onPageFinished always puts the intent title back.

The ischat flow keeps its meaning. A consultation page in chat mode may still navigate inside itself. Back now walks those pages first and shows the quit confirmation only when the user is about to leave the screen. That matches the intent of the check_quitzixun prompt better than firing it on every back press.

The comments need updating. The header comment says both the back key and the navigation back button "go through doClose". That becomes false for the first presses after navigation, so I reword it: both first step back through the pages visited inside the view, and go through doClose only when there is no earlier page. The comment in onKeyUp explains why it returns true. I extend it to say the consumed key is also what makes history navigation possible, because the default handling would otherwise finish the activity and skip the history.

For callers nothing changes in how the screen is opened. The registration screen and the hospital list adapter still pass the same title and url data through openActivity. The existing test presses KEYCODE_BACK on a freshly created activity. In that state the view has probably not navigated anywhere, so canGoBack() is false and the press still reaches doClose as before. That should be checked against how the test environment reports WebView history.

A test should pin down three things. Back with no history still closes, or prompts when ischat is true. Back after a second page has loaded calls goBack and leaves the activity running, with no prompt even when ischat is true. The navigation bar button behaves identically to the back key in both situations.

@@ -1,8 +1,9 @@
 /*
  * Displays a web page whose title and url come from the intent data, with JavaScript enabled.
  * While a page loads, the title shows the loading text and the shared progress dialog is up. When
- * loading ends, both return to normal. The back key and the navigation back button both go through
- * doClose, which asks for confirmation first when the data flag ischat is true.
+ * loading ends, both return to normal. The back key and the navigation back button both first step
+ * back through the pages visited inside the view; only when there is no earlier page left do they
+ * go through doClose, which asks for confirmation first when the data flag ischat is true.
  */
 package jalsavel.medical.activity;
 
@@ -19,6 +20,9 @@
 import jalsavel.medical.customui.KSAlertDialog;
 
 public class KSWebViewActivity extends KSBaseActivity {
+
+	// 网页, kept so the back handlers can step through its history
+	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,7 @@
 		setTitleValue(title);
 
 		// 网页
-		WebView webView = (WebView) findViewById(R.id.webview);
+		webView = (WebView) findViewById(R.id.webview);
 
 		// 1 加载 URL
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -72,9 +76,9 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			doClose();
-			// Returning true consumes the key, so the default back handling does not finish the
-			// activity behind doClose's back.
+			goBackOrClose();
+			// Returning true consumes the key, so the default back handling neither finishes the
+			// activity behind doClose's back nor skips the pages visited inside the view.
 			return true;
 		} 
 		else{
@@ -87,10 +91,23 @@
 		int id = view.getId();
 		
 		if (id == R.id.navigationbar_left) {// 返回
-			doClose();
+			goBackOrClose();
 		}
 		else{
 			super.clickHandler(view);
+		}
+	}
+
+	/**
+	 * Steps back one page inside the view when there is an earlier page; otherwise leaves the
+	 * screen through doClose, so the ischat confirmation only appears when actually leaving.
+	 */
+	private void goBackOrClose(){
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
+		}
+		else{
+			doClose();
 		}
 	}
 
